If crash reporting is started with a null Context, or one that resolves to nothing, the core is still built and cached. The native handler and crash module singletons are also created around the missing context and kept for the life of the process. Later calls with a valid context cannot repair this. A missing context should create nothing and leave setup open for a later valid call.

Today the constructor replaces its context parameter with ContextHelper.resolve(context) and uses that value for everything. It stores it in this.context, passes it to UserInfoManager, CrashConfig.getInstance and CrashCollector, and passes it to the NativeCrashHandler and CrashModule constructors when those statics are still empty. Nothing checks the resolved value. getInstance never checks its argument either. It only checks whether instance is null and then builds a core. A null argument, or one that ContextHelper.resolve probably cannot turn into a usable Context, therefore produces a core whose context is null. The worse part is that NativeCrashHandler.j and CrashModule.instance are reused once set. Those singletons keep the null context, and a later core built with a good context will pick them up unchanged.

I want two checks, each where the problem arises. In getInstance, a null argument while no core exists should return null and leave instance unset. That matches what getInstanceOrNull already means by null, which is that reporting has not started. The next call with a real context can then build the core normally. In the constructor, a resolved context that is still null should raise an IllegalArgumentException before any subsystem is touched. The essential point is that the throw comes before the synchronized block that fills NativeCrashHandler.j and before CrashModule.instance is assigned, so neither singleton is created around a null context. I considered letting getInstance call ContextHelper.resolve itself and return null for an unresolvable context too. That would resolve twice and repeat the constructor's job. The constructor is public, so it needs its own check anyway.

Once a core exists, getInstance with a null argument still returns that core, because the new check sits inside the instance == null branch. Callers that only read through getInstanceOrNull behave as before. Code that uses getInstanceOrNull and then dereferences the result, as the upload result handler does with userInfoManager, is probably better served this way. It now never receives a core whose subsystems hold a null context. The sdkVersion assignment still happens before the constructor's check, which is harmless. The Javadoc on getInstance has to describe the new null return.

Take a first call of getInstance(null). Today it builds a core from whatever resolve(null) yields, probably null, creates NativeCrashHandler.j and CrashModule.instance with it, and caches the result. After the change it returns null, instance stays null, and both statics stay untouched. Now take getInstance(appContext) followed by getInstance(null). Both today and afterwards, the second call returns the same core built from appContext.

A test should cover four cases. A first getInstance(null) returns null and getInstanceOrNull stays null. A following getInstance with a valid context succeeds. A direct construction whose context resolves to null throws IllegalArgumentException and leaves NativeCrashHandler.j and CrashModule.instance as they were. A null argument after initialisation still returns the existing core.

@@ -29,6 +29,12 @@
         // The parameter is replaced by the resolved context, and only the resolved value is stored
         // and passed on.
         context = ContextHelper.resolve(context);
+        // Without a context every subsystem below would be built around null, and the shared
+        // native handler and CrashModule would keep it for the life of the process. Refuse before
+        // any of them is created.
+        if (context == null) {
+            throw new IllegalArgumentException("context must resolve to a non-null Context");
+        }
         this.context = context;
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -79,9 +85,15 @@
     /**
      * Creates the core on the first call with the default Task. It is synchronized on the class
      * together with getInstanceOrNull, so readers see either null or a fully built core.
+     * If no core exists yet and the context is null, nothing is built and null is returned, so a
+     * later call with a usable context can still create the core. Once a core exists it is
+     * returned whatever context is passed.
      */
     public static synchronized CrashReportCore getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                return null;
+            }
             instance = new CrashReportCore(context, Task.getDefault());
         }
         return instance;
